When setting up the pay page fails part-way, the payment gateway stays running and the JVM keeps trusting its certificate, because only closing a finished page undoes either. The same trust settings stay behind if stopping the gateway fails. Later tests then inherit that state, take it for the JVM's own, and can fail for reasons unrelated to them. Teardown after a failed setup also adds a null pointer error beside the real cause. A failed setup or stop must leave the JVM's trust as it was, setup must also stop the gateway, and the original failure must stay the one reported.

The pay page changes three things that outlive any single test: it starts a gateway at a fixed address, it sets the two javax.net.ssl trust store properties, and it replaces the default socket factory of HttpsURLConnection. All of them are undone in one place, close, and close can only be called by someone who holds a finished PayPage. That is where the weakness lies.

A Java constructor that throws gives its caller nothing. In the present constructor the gateway is started first, then the properties are set, then the trust manager and the TLS context are built, then the factory is installed, and only then is the H5 screen opened. Any exception after the first of those steps leaves the gateway running with no reference to it outside the abandoned object. Depending on how far the constructor got, the properties and the factory are left changed as well.

The leak does not stay inside the failing test. The fields that remember the previous settings are read when a PayPage is created, so the next page reads whatever the failed one left behind. It records the gateway's trust store as if it belonged to the JVM, and its own close then faithfully puts that wrong value back. One bad setup can therefore spoil the trust settings for the rest of the JVM's life, and since the gateway's address is fixed, the next start probably finds it already taken.

Take a concrete run. Say javax.net.ssl.trustStore is unset, so previousStore is null, and PageSide.open throws. Under the present lines the property now holds the gateway's trust store path, the factory is the gateway's, and nobody calls stop. The next PayPage, if its gateway starts at all, has previousStore equal to that path, and restore sees a non-null value and sets it again instead of clearing it. With the new lines the same exception passes through a catch that calls close: the gateway is stopped, the previous factory returns, and the property is cleared because its remembered value is null. The next page captures null again.

The ordinary close has a smaller version of the same fault. It calls gateway.stop() first and only afterwards resets the factory and the two properties, so if stop throws, none of the three resets happens. For the unset property above, the present lines leave the gateway's path in place. Putting the resets in a finally block clears the property, and the exception from stop still reaches the caller, as it should: a gateway that does not stop is worth knowing about.

I keep the order of stopping first and restoring afterwards. Swapping the two would also protect the settings from a failing stop, but the gateway would then still be running for a moment after its trust had gone, and the comment on close states the present order on purpose. The finally block gives the guarantee without altering the sequence in the normal case.

In the constructor, the start call stays outside the try. If PayApi.start throws, the gateway field is never assigned and this class has changed no trust setting, so there is nothing here to undo. Whether start cleans up after its own partial failure is a matter for that class and still has to be checked there. Everything after it goes inside the try, including the reads of the store path and password, since the gateway is already running by then.

The catch takes Throwable and not Exception. A screen that fails to open in a test can easily raise an Error, an AssertionError or a linkage problem for instance, and that leaks just as much. Rethrowing the caught variable unchanged works with the existing throws Exception clause, because the compiler knows that the only checked exceptions the try body can raise are Exceptions. The two final fields h5 and page are also fine: they are assigned once in the try, and the catch never completes normally.

Cleaning up inside a catch brings its own risk, which is that a second exception replaces the first. If opening the screen fails and stopping the gateway then fails too, the useful message is the first. So the cleanup sits in a nested try, and whatever it throws is attached to the original with addSuppressed. The stack trace shows both, with the cause on top. Because close restores the trust in its finally block, the settings return even in that double failure.

Reusing close from the constructor means it runs on an object that is only half built. That is safe as long as it touches only the gateway and the remembered trust, both of which are set before the try begins. I write that restriction into its comment, because someone who later adds a line using h5 or page there would break precisely the failure path that rarely runs.

The remembered values, the code that replaces them and the code that puts them back belong together, and at present they are spread over three fields, the middle of the constructor and a static helper. I gather them into a small private nested class that captures the settings when it is created and offers one call to replace them and one to restore them. The constructor's try then reads as three steps, and the rule that restore must cope with a half-finished replacement has an obvious home. Installing only the factory as the last step is unchanged, and so is reading the default trust store after the properties are set, on which the whole arrangement depends.

An alternative would be to leave the constructor alone and have the test base class do the cleanup. That cannot work, since the base class never receives the page when the constructor throws. Moving the whole setup into a separate open method would work, but then every user of the constructor would have to learn a second step. The test classes for quick pay, QR pay and the payment screen all extend PayPage.Opened, and they need no change with the cleanup inside the constructor.

The base class does need one adjustment. JUnit runs an After method even when a Before method in the same class has thrown, so closePay runs with pay still null and its pay.close() raises a NullPointerException that is reported next to the real failure. A null check there is correct and hides nothing, because by that point the constructor has already cleaned up or has never got past starting the gateway. When setup succeeds, pay is set and close is called just as before.

A test for this should make setup fail after the gateway has started and compare the two properties and HttpsURLConnection.getDefaultSSLSocketFactory() with their values from before, once with the properties unset and once with them set, since those take different branches. It should then create a second page successfully, which shows that the first gateway really has stopped. A failing stop should be checked too: the settings are back, and the exception from stop still arrives. Forcing either failure probably needs some hook in the gateway or the page side, so I leave that aside here.

@@ -2,8 +2,9 @@
  * Starts a local payment gateway server and points the JVM's default HTTPS trust at the gateway's
  * trust store. It then opens an H5 page that can make slopenpay calls. Tests start a payment with
  * pay or open, let main-thread work and network replies finish with await, and read the page's
- * answer with reply. close stops the gateway and restores the previous trust settings; Opened does
- * the setup and close around every test.
+ * answer with reply. close stops the gateway and restores the previous trust settings, and a setup
+ * that fails part-way does the same before it reports the failure; Opened does the setup and close
+ * around every test.
  */
 package cn.com.velnotor.bsintegpay;
 
@@ -40,7 +41,8 @@
 /**
  * A web page in the H5 screen that pays an order through the dealer payment module (its slopenpay
  * bridge call), with the payment gateway's stand-in at its fixed address. The gateway's certificate
- * is trusted for this test only (javax.net.ssl.trustStore; close() puts the JVM's trust back).
+ * is trusted for this test only (javax.net.ssl.trustStore; close() puts the JVM's trust back, and so
+ * does a constructor that fails).
  */
 final class PayPage {
     /**
@@ -58,12 +60,10 @@
      */
     String callbackId;
     /**
-     * Field initialisers run before the constructor body, so these capture the JVM's settings
+     * Field initialisers run before the constructor body, so this captures the JVM's settings
      * before the constructor replaces them.
      */
-    private final SSLSocketFactory previousFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
-    private final String previousStore = System.getProperty("javax.net.ssl.trustStore");
-    private final String previousPassword = System.getProperty("javax.net.ssl.trustStorePassword");
+    private final DefaultTrust jvmTrust = new DefaultTrust();
 
     PayPage() throws Exception {
         // Climbs from this class file to the test-classes directory; the parent of that directory
@@ -72,40 +72,36 @@
         while (!dir.getName().equals("test-classes")) {
             dir = dir.getParentFile();
         }
+        // Outside the try: if the start itself throws, there is no gateway to stop and no trust
+        // setting has been touched.
         gateway = PayApi.start(new File(dir.getParentFile(), "paygateway"));
-        System.setProperty("javax.net.ssl.trustStore", gateway.trustStore().getPath());
-        System.setProperty("javax.net.ssl.trustStorePassword", gateway.trustStorePassword());
-        TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        // A null KeyStore makes the factory load the default trust store, which reads the
-        // javax.net.ssl properties just set; setting them afterwards would leave the gateway's
-        // certificate untrusted.
-        trust.init((KeyStore) null);
-        SSLContext tls = SSLContext.getInstance("TLS");
-        tls.init(null, trust.getTrustManagers(), null);
-        // Only connections made through HttpsURLConnection's default factory are affected; close
-        // puts the previous factory back.
-        HttpsURLConnection.setDefaultSSLSocketFactory(tls.getSocketFactory());
-        h5 = PageSide.open("https://dh.example/h5fw/#/_react_/orderPay?isFromApp=1", "订单支付");
-        page = PageSide.of(h5);
-    }
-
-    /**
-     * Stops the gateway first, then undoes the factory and property changes the constructor made.
+        try {
+            jvmTrust.replace(gateway.trustStore().getPath(), gateway.trustStorePassword());
+            h5 = PageSide.open("https://dh.example/h5fw/#/_react_/orderPay?isFromApp=1", "订单支付");
+            page = PageSide.of(h5);
+        } catch (Throwable failure) {
+            // The caller gets no PayPage it could close, so the gateway and the trust settings
+            // must be undone here, or the next test would inherit them.
+            try {
+                close();
+            } catch (Throwable closing) {
+                // The setup's own failure is the one to report.
+                failure.addSuppressed(closing);
+            }
+            throw failure;
+        }
+    }
+
+    /**
+     * Stops the gateway first, then undoes the factory and property changes the constructor made,
+     * even when the stop throws. A failing constructor calls this too, so it may use only gateway
+     * and jvmTrust: h5 and page may not be set yet.
      */
     void close() {
-        gateway.stop();
-        HttpsURLConnection.setDefaultSSLSocketFactory(previousFactory);
-        restore("javax.net.ssl.trustStore", previousStore);
-        restore("javax.net.ssl.trustStorePassword", previousPassword);
-    }
-
-    private static void restore(String key, String value) {
-        // System.setProperty rejects a null value, so a property that was unset before is cleared
-        // instead.
-        if (value == null) {
-            System.clearProperty(key);
-        } else {
-            System.setProperty(key, value);
+        try {
+            gateway.stop();
+        } finally {
+            jvmTrust.restore();
         }
     }
 
@@ -185,6 +181,51 @@
         fail("timed out");
     }
 
+    /**
+     * The JVM's default HTTPS trust: remembers the settings found when it is created, puts another
+     * trust store in their place, and brings them back.
+     */
+    private static final class DefaultTrust {
+        private static final String STORE = "javax.net.ssl.trustStore";
+        private static final String PASSWORD = "javax.net.ssl.trustStorePassword";
+
+        private final SSLSocketFactory previousFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+        private final String previousStore = System.getProperty(STORE);
+        private final String previousPassword = System.getProperty(PASSWORD);
+
+        /** May throw with only part of the settings replaced; restore undoes that as well. */
+        void replace(String store, String password) throws Exception {
+            System.setProperty(STORE, store);
+            System.setProperty(PASSWORD, password);
+            TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            // A null KeyStore makes the factory load the default trust store, which reads the
+            // javax.net.ssl properties just set; setting them afterwards would leave the gateway's
+            // certificate untrusted.
+            trust.init((KeyStore) null);
+            SSLContext tls = SSLContext.getInstance("TLS");
+            tls.init(null, trust.getTrustManagers(), null);
+            // Only connections made through HttpsURLConnection's default factory are affected;
+            // restore puts the previous factory back.
+            HttpsURLConnection.setDefaultSSLSocketFactory(tls.getSocketFactory());
+        }
+
+        void restore() {
+            HttpsURLConnection.setDefaultSSLSocketFactory(previousFactory);
+            restore(STORE, previousStore);
+            restore(PASSWORD, previousPassword);
+        }
+
+        private static void restore(String key, String value) {
+            // System.setProperty rejects a null value, so a property that was unset before is
+            // cleared instead.
+            if (value == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, value);
+            }
+        }
+    }
+
     /** For a test class: the pay page set up before each test and closed after it. */
     public abstract static class Opened {
         protected PayPage pay;
@@ -196,7 +237,11 @@
 
         @After
         public void closePay() {
-            pay.close();
+            // JUnit runs this even when the setup threw. The constructor has then cleaned up after
+            // itself, and a NullPointerException here would only clutter the real failure.
+            if (pay != null) {
+                pay.close();
+            }
         }
     }
 }
